The wooden hammer digs every block equally well. Dirt and logs come away as fast as stone and wear the hammer no more, so there is little reason to carry a shovel or an axe beside it. Make the hammer care what it is used on. Blocks whose declared harvest tool is the axe or the shovel should dig at half the present speed and cost two points of wear when broken. All other blocks, including those that declare no tool, should keep today's speed and wear. What the hammer can harvest, and the wear from hitting creatures, should stay as they are.

The hammer is a plain Item that behaves as a tool only through its overrides, and two of those ignore the block they are handed. func_150893_a receives a BlockState and returns 4F without looking at it. func_179218_a receives the state as well and always passes 1 to func_222118_a. As far as these methods are concerned, a log, a patch of dirt and a piece of stone are the same thing. The result is a universal digging tool rather than a hammer.

The information needed to tell blocks apart is already within reach. The harvest check just above the speed method asks the state for getHarvestLevel(), and Forge offers getHarvestTool() beside it, which returns a ToolType or null. Asking for the declared tool follows the same approach as the existing check. It also covers blocks from other mods that declare an axe or a shovel, which a hand-kept list of blocks would miss. Sorting by material is the other obvious route, but it would mean deciding for each material whether a hammer suits it, when the block has usually stated its preference already.

The next question is which side gets the default. I could grant full speed only to blocks that name the pickaxe, but many blocks probably declare no tool at all, and they would slow down for no stated reason. Another mod may also define a tool type of its own, and I have no basis for calling that unsuitable for a hammer. So I name the two unsuitable cases, axe and shovel, and leave everything else at the present values. Null needs no separate branch, since comparing it with ToolType.AXE and ToolType.SHOVEL by reference is simply false both times. Reference comparison is right here because Forge hands out one shared instance per tool name.

For the numbers, I take 2F against 4F for speed and 2 against 1 for wear. Dropping to 1F would probably put the hammer level with an ordinary item in the hand, which is harsher than the request for half speed. At 2F it still helps in a pinch, while a proper tool becomes worth carrying. The four values become named constants at the top of ItemToolCustom so that speed and wear can be tuned together, and one small private helper decides the question for both methods, so they cannot disagree about a block.

Take a dirt state that declares the shovel. At present func_150893_a gives 4F and breaking the block costs 1. With the new lines the helper returns true, the speed is 2F and the cost is 2. A stone state that declares the pickaxe gets 4F and 1 both before and after, and so does a block whose getHarvestTool() is null. The constructor passes 83 to func_200918_c, which is probably the durability, so a hammer used on nothing but dirt would last roughly half as many blocks as it does now.

Harvesting deliberately stays out of this. The check 0 >= state.getHarvestLevel() still answers as before, so a block that yields its drops to the hammer today goes on doing so, only more slowly if it belongs to an axe or a shovel. I also leave func_77644_a alone, because hitting a creature has no block to judge and its cost of 1 is still sensible.

One edge case is a stack with a single point of durability left when the cost is 2. The cost still goes through func_222118_a with the same main-hand callback, and I expect that call to break the item once damage reaches the limit, so an overshoot should be harmless. That is worth one check in game. The comments that say every block gets the same value and every broken block costs 1 would become false, so the class header and both method comments have to be reworded.

A test should pin down the four kinds of state: axe, shovel, pickaxe and no declared tool. For each it should check both the returned speed and the damage on the stack after one broken block. It should also confirm that func_150897_b still accepts a level 0 shovel block, and that one hit on a creature still adds a single point of damage.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Item named woodenhammer that acts as a tool through its own overrides rather
  * than a tool base class. ItemToolCustom adds two main-hand attribute modifiers and allows only
- * blocks whose harvest level is 0 or below. Every block gets the same constant value, and each hit
- * or broken block passes a cost of 1 against the stack.
+ * blocks whose harvest level is 0 or below. Blocks that declare the axe or the shovel as their
+ * harvest tool are dug at half speed and cost 2 when broken. Every other block gets the full speed
+ * and costs 1, and so does each hit on an entity.
  */
 package net.mcreator.goodtool.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GoodToolModElements.ModElement.Tag
@@ -37,6 +39,13 @@
 		}.setRegistryName("woodenhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Dig speed and wear per broken block for the work the hammer is meant for.
+		private static final float DIG_SPEED = 4F;
+		private static final int DIG_COST = 1;
+		// The same two values for blocks that call for an axe or a shovel instead.
+		private static final float UNSUITED_DIG_SPEED = 2F;
+		private static final int UNSUITED_DIG_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(83));
 		}
@@ -62,8 +71,15 @@
 			return 0 >= state.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets 4, because the block is never inspected.
-			return 4F;
+			// Only the declared harvest tool matters here. The harvest level is left to the
+			// check above.
+			return isUnsuited(blockstate) ? UNSUITED_DIG_SPEED : DIG_SPEED;
+		}
+		private static boolean isUnsuited(BlockState state) {
+			// A block that declares no tool returns null here and counts as suited, as does one
+			// that declares the pickaxe or a tool type added by another mod.
+			ToolType harvestTool = state.getHarvestTool();
+			return harvestTool == ToolType.AXE || harvestTool == ToolType.SHOVEL;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 1 and always returns true. The lambda refers to the attacker's
@@ -72,8 +88,10 @@
 			return true;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1, whatever state or position is passed in.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks meant for an axe or a shovel wear the hammer faster. The position plays no
+			// part in the cost.
+			int cost = isUnsuited(state) ? UNSUITED_DIG_COST : DIG_COST;
+			stack.func_222118_a(cost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		public int func_77619_b() {
